The eight numbered methods all print the same fifteen values, so when several of them run, the console shows one repeating sequence and nobody can tell which method wrote which part. There is also no single call that runs them all, and no way to choose some by number. I want to run all eight in order, or a chosen few in a chosen order, with the start and end of each run marked by the method's name. A number that matches no method should be refused before anything is printed. Direct calls to the numbered methods must print exactly what they print today.

The class comment describes the present state well. There are eight public methods with identical bodies, each declares fifteen local int values, and each value is printed right after it is assigned. One call therefore emits fifteen lines, and the output depends on nothing but the literals.

The weakness follows directly from that, and the comment on method2 admits it: a console reader cannot tell from the output which of the two methods produced a given line. The same holds for all eight. The bodies write bare integers, and nothing in a line or around it identifies the method. The cause is not a faulty value but the absence of any context in the output.

A second gap sits beside the first. The comment on method8 talks about calling all eight methods in turn and gets to 120 lines, yet a caller who wants that has to write eight calls by hand. A caller who holds a method number, perhaps from a loop, has no way to turn it into a call short of writing its own switch or using reflection.

A concrete case shows the problem. Today, calling method3 and then method7 gives thirty lines. The first reads 112551, the fifteenth reads 1512551, and the sixteenth reads 112551 again. Swap the two calls and the thirty lines are the same. Someone reading the console can count two runs but cannot name either.

I consider putting a label inside the numbered methods, since that is where the printing happens. I reject it for two reasons. It changes what a direct call writes, and anything that compares or parses those fifteen bare integers would break. It also has to be repeated in eight bodies, which is exactly the upkeep burden the class comment warns about.

Changing the literals so that each method prints its own numbers has the same compatibility problem and loses the property that all eight agree. Collapsing the eight bodies into one shared routine is tempting as well, but it is a separate clean-up: it would not make the output any easier to attribute. I leave the bodies alone and put the labelling around them.

So I give the class two public entry points. runAll goes from 1 to METHOD_COUNT and runs each method once. runSelected takes a varargs list of numbers and runs them in the order given. Both go through one private method, runLabelled, which writes "begin method" plus the number, calls the matching method, and then writes "end method" plus the number. Keeping the two marker lines in one place means they cannot drift apart between the two entry points.

With runSelected(3, 7) the console now gets thirty-four lines. The first is "begin method3", the next fifteen are the values, and the seventeenth is "end method3". The eighteenth is "begin method7", and the last is "end method7". Giving 7 and then 3 produces visibly different output, which is the point. For runAll, each run takes seventeen lines, so the total is 136: the 120 value lines plus sixteen markers.

I want an end marker as well as a begin marker because standard output is shared with the rest of the application. With only a heading, anything printed after the fifteenth value looks as if it belongs to the last run. This does not protect against another thread printing in the middle of a run. Those lines would land between the markers, and solving that would need a different way of writing, which I do not think this class warrants.

Bad numbers need a decision. runSelected checks the whole list before it runs anything, so runSelected(2, 9) throws IllegalArgumentException with the message "Method number must be from 1 to 8, but was 9" and prints nothing. Checking each number just before its run would print all of method2's block and then fail, leaving half a result on the console. Zero and negative numbers fall under the same check, because the lower bound is 1.

Two milder inputs I simply allow. Repeated numbers are fine, since the methods keep no state and can be called any number of times, so runSelected(5, 5) writes two full blocks for method5. An empty list writes nothing at all. Treating it as a request for everything would be surprising when the list is built by a program and happens to come out empty, and runAll already covers that wish by name.

For the dispatch I use a plain switch over the number. Reflection on the name "method" plus the number would be shorter, but it hides the calls from the compiler and brings checked exceptions with it. The switch has a default branch that throws IllegalStateException. Validated numbers do not normally reach it, but if someone raises METHOD_COUNT and forgets to extend the switch, the failure is explicit rather than an empty pair of markers.

Several comments have to move with this. The class comment says the bean holds no fields and speaks of the eight public methods; with a static constant and two more public methods, both need narrower wording. The method4 comment claims its output matches every other method in the class, which stops being true, so it should speak of the numbered methods. The method2 comment should say its remark applies to direct calls, and method8 is now the last numbered method rather than the last method.

A test should capture System.out and pin down a few things. A direct call to method3 still gives the fifteen bare values with no markers. runSelected(7, 3) gives the two blocks in that order, with matching begin and end names. runAll gives 136 lines with the markers running from method1 to method8. Finally, runSelected(2, 9) throws and leaves the captured output empty, as do 0 and 9 on their own, which fixes both ends of the range.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed integer literals to standard output from a Spring-managed bean that holds no
- * fields. Because there is no shared state, the eight public methods are independent: they can be
- * called in any order and any number of times, and each call gives the same output. Every method
- * declares fifteen local int values and prints each one right after it is assigned, so one call
- * emits fifteen lines. All eight method bodies are identical, so a change made to one method does
- * not reach the others unless it is repeated in each.
+ * instance fields. Because there is no shared state, the eight numbered methods, method1 to
+ * method8, are independent: they can be called in any order and any number of times, and each
+ * call gives the same output. Every numbered method declares fifteen local int values and prints
+ * each one right after it is assigned, so one call emits fifteen lines. All eight method bodies
+ * are identical, so a change made to one method does not reach the others unless it is repeated
+ * in each.
+ *
+ * Since the eight outputs are identical, runAll and runSelected mark where each run starts and
+ * stops: they write a "begin methodN" line before it and an "end methodN" line after it. A direct
+ * call to a numbered method writes the values alone.
  */
 package org.springframework.samples.petclinic.package73.package80;
 
@@ -12,6 +17,10 @@
 
 @Component
 class DrillClass12551 {
+    // Numbered methods run from method1 to method8. A further one also needs a case in
+    // runLabelled.
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Takes no arguments and returns nothing. Its only effect is fifteen lines on System.out in
      * declaration order from i1 to i15: the first line reads 112551 and the last reads 1512551.
@@ -56,8 +65,9 @@
         System.out.println(i15);
     }
 /**
- * Prints the same fifteen values in the same order as method1, so a console reader cannot tell
- * from the output which of the two methods produced a given line.
+ * Prints the same fifteen values in the same order as method1, so when the two are called
+ * directly a console reader cannot tell from the output which of them produced a given line.
+ * runAll and runSelected name the method around each run.
  */
 public void method2() {
         int i1 = 112551;
@@ -124,7 +134,7 @@
         System.out.println(i15);
     }
 /**
- * Another identical sequence. Its output matches every other method in this class line for line,
+ * Another identical sequence. Its output matches every other numbered method line for line,
  * from 112551 through 1512551.
  */
 public void method4() {
@@ -260,8 +270,9 @@
         System.out.println(i15);
     }
 /**
- * The last method repeats the same sequence. Calling all eight methods in turn writes 120 lines:
- * eight identical runs of fifteen values.
+ * The last numbered method repeats the same sequence. Calling all eight directly in turn writes
+ * 120 lines: eight identical runs of fifteen values. runAll writes the same runs with a begin and
+ * an end line around each, 136 lines in total.
  */
 public void method8() {
         int i1 = 112551;
@@ -295,4 +306,66 @@
         int i15 = 1512551;
         System.out.println(i15);
     }
+
+    /**
+     * Runs method1 through method8 once each, in that order, with a begin and an end line around
+     * every run.
+     */
+    public void runAll() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            runLabelled(number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods asked for, in the order given, with a begin and an end line around
+     * every run. A number may be repeated, and an empty list writes nothing. All numbers are
+     * checked first, so a bad one is refused before any output.
+     */
+    public void runSelected(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "Method number must be from 1 to " + METHOD_COUNT + ", but was " + number);
+            }
+        }
+        for (int number : numbers) {
+            runLabelled(number);
+        }
+    }
+
+    // Expects a number from 1 to METHOD_COUNT. The default branch is reached only if the count and
+    // the cases disagree.
+    private void runLabelled(int number) {
+        System.out.println("begin method" + number);
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method" + number);
+        }
+        System.out.println("end method" + number);
+    }
 }
